The recharge screen forgets the pay method every time it opens, so a user who always pays the same way has to pick it again on each top-up. When nothing is picked, the order quietly goes out with the default method, which may not be the one they meant. The screen should open with the method of the last successful recharge already selected. A payment that was cancelled or failed should not change what is remembered. If the remembered choice no longer matches a button on the screen, it should be ignored.

Today `rechargeImmediately` reads `mPayway.getCheckedRadioButtonId()` once, when the submit button is pressed, and maps it straight to the numeric `payWay`. Nothing about that choice outlives the activity. When the screen opens, `onCreate` binds views, wires the preset boxes and shows the balance, and never touches the radio group. So the group starts in whatever state the layout gives it, every single time. If no button is checked, the switch falls into its `default` branch and the order is created with `AppConfig.USE_ALTERNATE_PAYWAY ? 5 : 2`. The user may never have meant that method.

What I want is a small, local memory of the pay method that last led to a successful payment, applied when the screen opens. The important word is successful. `checkPaymentResult` is documented as the step that runs after payment succeeds ("支付成功后向服务器查询充值结果"). The pay callback calls it, and it also calls `handlePayFailure` on the cancelled path. So `checkPaymentResult` is the natural moment to save. Saving in `rechargeImmediately` would remember a method the user tried and then abandoned in the payment app. That is exactly what I don't want to pre-fill next time.

The next question is what to store. Storing `payWay` looks tempting because the field already exists, but it is a server code, not a UI choice. Its value for the union pay button depends on `AppConfig.USE_ALTERNATE_PAYWAY` (6 or 9999), and so does the default branch (5 or 2). Mapping it back to a button means reproducing that switch in reverse. It also breaks the day another method is added. Worse, the `default` branch covers both "some other button" and "no button", so it can't be reversed into one button at all.

Storing the raw radio button id is not good either. Generated resource ids can change between builds, so a stored integer could later point at a different view or at nothing.

I'll store the button's resource entry name instead, via `getResources().getResourceEntryName(checkedId)`. To restore it, I look the name up again with `getResources().getIdentifier(entryName, "id", getPackageName())`. That survives id renumbering and works for every button in the group, including ones that only the `default` branch handles. The switch on ids stays exactly as it is, so the `payWay` code sent to the server does not change.

The value has to be captured when the order is created, not when the payment finishes. Between submit and success the loading dialog and the external pay flow run, and `startPayment` already reads `activity.payWay` as set at submit time. To stay consistent with that, `rechargeImmediately` reads the checked id once into a local. It uses that local for the switch, and records its entry name in a new package-private field, `payWayEntryName`. `checkPaymentResult` then persists that field.

When no button is checked, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1). The entry name is then null, and saving is skipped, so an earlier remembered method is kept rather than wiped. I also catch `Resources.NotFoundException` around the name lookup. A button whose id was generated at runtime has no entry name, and I'd rather skip remembering than crash at submit.

Restoring happens in `onCreate`, after `ButterKnife.bind`, and only when `savedInstanceState` is null. On a configuration change the `RadioGroup` restores its own checked state later, in `onRestoreInstanceState`. That state reflects what the user touched in this session and should win, so I don't want to apply the saved preference on top of it. On a fresh start the stored name is resolved and checked against the group. The id must be non-zero, and `mPayway.findViewById(id)` must return a `RadioButton`. Only then is `mPayway.check(id)` called.

This guards the awkward cases. A layout change might rename or remove a button, leaving a stale name in preferences. The name might even resolve to some unrelated view with that entry name elsewhere in the app. `check` on an id that isn't a radio button in the group would leave the group in an odd state, so those cases just fall through, and the screen behaves as it does today.

For storage I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, and write with `edit().putString(...).apply()`. The write is a single string, so `apply` keeps it off the main thread's critical path. Nothing the server sees changes. `payService.recharge`, `pay`, `queryResult` and `cancelOrder` get exactly the arguments they get today. The preference is purely a local UI convenience, and a new file keeps it apart from any existing stored settings.

Here is how the new flow plays out. On a first launch with no stored value, `restoreLastPayway` finds nothing and returns, so the radio group is untouched, exactly as now. Say the user then checks the Alipay button and submits 50. The switch sets `payWay = 1` as before, and `payWayEntryName` becomes "payway_alipay". The order is created and paid. When the pay callback reports success, `checkPaymentResult` saves "payway_alipay" before showing the waiting dialog. On the next visit, `onCreate` resolves that name back to `R.id.payway_alipay`, which is a radio button inside `mPayway`, and checks it. Submitting 100 without touching the group now sends `payWay = 1`. Under the present code it would have gone out with 5 or 2 from the default branch if the layout had nothing checked.

The second example is a cancelled payment. The user checks union pay, submits, then backs out of the payment app. The pay callback goes to `handlePayFailure`, which cancels the order, and `checkPaymentResult` is never reached. So the stored value stays "payway_alipay" and the next visit still opens on Alipay. That matches the intent of remembering what worked, not what was last tapped.

`onFocusChange` and the preset boxes are unaffected. The amount logic, the digit check, the `length() < 9` bound and the snackbar for an invalid amount all stay as they are. `rememberPayway` is a static helper taking the activity, in the same style as `startPayment` and `checkPaymentResult`. That keeps the callback-facing surface consistent, and no existing signature changes. Other classes call `checkPaymentResult(rechargeActivity, rechargeActivity.outTradeNo)`, `startPayment`, `updateCheckBox` and the instance methods, and all of those keep their parameters.

The preference is per device, not per logged-in user. From what `LoginUser` offers here I only know about the balance, so keying by account would mean guessing at an identifier. A shared device is the unusual case for a payment screen anyway, and the worst outcome is a pre-selected button the user can change with one tap. I also update the class header comment so it mentions that the method of the last successful payment is pre-selected.

A test should pin down several behaviours. With an empty preference, the group's checked id after `onCreate` is whatever the layout gives. After a successful flow with Alipay checked, the preference holds "payway_alipay", and a freshly created activity has `R.id.payway_alipay` checked. After a cancelled flow the preference is unchanged. A stored name that resolves to 0, or to a view that is not a radio button in `mPayway`, leaves the group untouched and does not throw. Submitting with nothing checked still sends the default code and leaves an earlier stored method in place. Finally, with a non-null `savedInstanceState`, `restoreLastPayway` is not applied, so a choice made before rotation survives.

@@ -4,16 +4,19 @@
  * requesting an order. startPayment then pays that order with the same payWay. checkPaymentResult
  * shows a waiting dialog while payTask asks the server for the result, which showRechargeResult
  * hands to RechargeResultActivity. A preset check box and the typed amount exclude each other:
- * focusing the amount field clears the preset.
+ * focusing the amount field clears the preset. The pay method of the last successful payment is
+ * remembered and checked again when the screen opens.
  */
 package com.alnelin.townlife.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,8 +53,20 @@
     private final int[] checkBoxIds = {R.id.recharge_cb_20, R.id.recharge_cb_50, R.id.recharge_cb_100,
             R.id.recharge_cb_200, R.id.recharge_cb_500};
 
+    /**
+     * Preferences file and key holding the pay method of the last successful payment, stored as
+     * the radio button's resource entry name so it does not depend on generated ids.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
+
     // 选中的预设金额，为null时使用输入的金额
     String selectedAmountText;
+    /**
+     * Entry name of the radio button checked when the order was created, or null if none was
+     * checked. checkPaymentResult saves it once the payment has gone through.
+     */
+    String payWayEntryName;
     /**
      * Set in rechargeImmediately and read again by startPayment, so the order is paid with the
      * method chosen when it was created.
@@ -81,6 +96,54 @@
         if (loginUser != null) {
             mTvBalance.setText(getString(R.string.account_balance) + "：" + loginUser.getBalance());
         }
+        // On recreation the RadioGroup restores the user's own choice, which should win.
+        if (savedInstanceState == null) {
+            restoreLastPayway();
+        }
+    }
+
+    /**
+     * 预先选中上次支付成功时使用的支付方式
+     */
+    void restoreLastPayway() {
+        String entryName = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_PAYWAY, null);
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        // A name left over from an older layout may no longer exist or may belong to some other
+        // view; only a radio button still inside mPayway is checked.
+        if (id == 0 || !(mPayway.findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        mPayway.check(id);
+    }
+
+    /**
+     * Returns the resource entry name of the checked radio button, or null when none is checked
+     * or the id has no entry name.
+     */
+    String entryNameOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存本次支付成功使用的支付方式；未选择支付方式时保留之前记住的值
+     */
+    static void rememberPayway(RechargeActivity activity) {
+        if (activity.payWayEntryName == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYWAY, activity.payWayEntryName)
+                .apply();
     }
 
     /**
@@ -120,7 +183,10 @@
             ErrorMessages.getInstance().showSnackbar(getString(R.string.recharge_amount_invalid), getWindow());
             return;
         }
-        switch (mPayway.getCheckedRadioButtonId()) {
+        int checkedId = mPayway.getCheckedRadioButtonId();
+        // Recorded now so the method saved after a successful payment is the one the order used.
+        payWayEntryName = entryNameOf(checkedId);
+        switch (checkedId) {
             case R.id.payway_alipay:
                 payWay = 1;
                 break;
@@ -153,6 +219,7 @@
      * 支付成功后向服务器查询充值结果
      */
     static void checkPaymentResult(RechargeActivity activity, String outTradeNo) {
+        rememberPayway(activity);
         activity.waitingDialog.show(activity.getSupportFragmentManager(), "waiting");
         activity.payService.queryResult(outTradeNo, activity.payTask);
     }
